Contacts that are only partly filled in within Outlook arrive in the groupware address book with their main columns empty. A company-only contact has no name, an address kept in the second e-mail slot leaves the main e-mail empty, and the main telephone number is blank although a business or home number exists. Such entries are hard to find and use. The export should fill a blank name from the company, failing that the e-mail; a blank main e-mail from the second one, moved rather than duplicated; and a blank main telephone from the business, then home number. Contacts with those fields filled must export as today.

Today the worker copies field to field. The record's name is whatever getFullName returns, the main e-mail is whatever getEmail1Address returns, and the main telephone number is getPrimaryTelephoneNumber cut to 50 bytes. Nothing looks at whether those values hold anything. Outlook lets a user save a contact with just a company, or with a business number and no primary one, so the copy is faithful but the resulting entry has blanks in exactly the columns people would search or click.

The information is usually there, one field further on. The same run already reads the company name, the second e-mail, the business number and the home number, and sends each to its own column. So the need is not for more data from Outlook but for a rule that says which value stands in when a main one is blank. That keeps the change inside this worker, with no new property on the record and no different call to the server.

Take a contact with an empty full name, the company "City Library", an empty primary number and the business number "02-555-0100". Under the present lines the name goes out empty, the main telephone number comes from an empty value, and only the company and business columns say anything. With the new rule the name is "City Library" and the main number is "02-555-0100", while the company and business columns still carry the same two values as before.

For the name I settle on full name, then company, then main e-mail. A company is the natural heading for a contact with no person in it, and an e-mail address at least identifies someone. I stop there: a contact holding nothing but a telephone number keeps its blank name, because a number in the name column helps nobody who is scanning a list. The company value used for the name is the one already cut to 200 bytes, so the name and company columns agree. The full name itself stays uncut, which means the remark about unlimited values has to say full name instead of name.

The e-mail case differs from the other two. Copying the second address into the main column and leaving it in the second as well would give an entry with the same address twice, which looks like a mistake and could lead to duplicate mails. So I let the two values trade places, and only when the first is blank and the second is not. If the first slot is "" and the second holds address A, the record today carries "" and A; afterwards it carries A and "". Trading also means the blank sent in the second column is the very value Outlook returned for the first, so I need not decide between null and an empty string.

For telephones I do keep the duplicate. The business and home columns say what kind of number it is, and emptying one to fill the main column would lose that. Business comes before home because this is a groupware address book. The mobile number is not a candidate, since it has a prominent column of its own. The 50-byte cut still applies to whichever number is chosen, so the main column receives nothing longer than it can today.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as blank, since a stray space in the full name would otherwise defeat the rule while looking just as empty on screen. When no candidate holds anything, the first value is returned untouched, so a contact with nothing to borrow sends what it sends now, be that null or "". A filled value is likewise passed on as it stands; trimming it would alter contacts that export properly already.

Reading the company, the e-mails and the business and home numbers into local variables ahead of the record avoids asking Outlook twice for the same property. The reads stay after the cancel check, so a cancelled task still returns before touching the contact, and they stay inside the try, so a failing read still prints its trace and adds to the error count. The constructor is untouched, and the export task that creates the worker with itself, the contact and the existing address needs no adjustment.

One consequence deserves a check. When an existing groupware address is passed in, the record carries its id, so exporting again will probably fill columns that an earlier export left blank, which is what I want. If the matching of existing addresses elsewhere relies on name or e-mail, though, a borrowed value could influence it, and that has to be confirmed. A later import back into Outlook would probably also bring the borrowed name along.

A test should capture the record handed to insertOutlookContact. It should pin a fully filled contact going through with its three main values unchanged, the company-only contact, one with neither name nor company but with just a second e-mail, and one with only a home number. The third is the most telling, because the address has to be promoted before the name is chosen: the address ends up as both name and main e-mail, with the second column blank. A full name made of spaces and an entirely empty contact complete the set.

@@ -4,6 +4,8 @@
  * task has been cancelled. It copies the contact's fields into an AddrOutlookVO, cutting them to
  * fixed byte lengths, and turns the contact's attachments into file handlers. It then calls
  * insertOutlookContact and bumps the task's success count or, on any exception, its error count.
+ * A blank full name, first e-mail or primary telephone number is filled from the contact's other
+ * fields, so that a sparsely kept contact does not arrive with its main columns empty.
  */
 package mirito.xclick.gw.outlook.addr;
 
@@ -39,6 +41,20 @@
 			// A cancelled task returns before any server call and adds to neither counter.
 			if(task.isCancel()) { return ; }
 
+			// These values serve their own column and may also stand in for a blank main one.
+			String companyName = StringUtils.SubstringInByte(contact.getCompanyName(),200);
+			String businessTelNo = contact.getBusinessTelephoneNumber();
+			String homeTelNo = contact.getHomeTelephoneNumber();
+			String email = contact.getEmail1Address();
+			String email2 = contact.getEmail2Address();
+			// If only the second e-mail is filled, the two trade places, so that the address
+			// becomes the main one without being sent twice.
+			if(!isFilled(email) && isFilled(email2)) {
+				String blankEmail = email;
+				email = email2;
+				email2 = blankEmail;
+			}
+
 			AddrOutlookVO outlookAddr = new AddrOutlookVO();
 			// When an existing groupware address is given, its id and its photo file id are
 			// carried in the record, the latter as the photo to remove.
@@ -47,17 +63,17 @@
 				outlookAddr.setRemovePhotoFileId(gwAddr.getPhotoFileId());
 			}
 			outlookAddr.setItemId(contact.getEntryId());
-			outlookAddr.setName(contact.getFullName());
-			outlookAddr.setEmail(contact.getEmail1Address());
-			outlookAddr.setEmail2(contact.getEmail2Address());
+			outlookAddr.setName(getExportName(companyName, email));
+			outlookAddr.setEmail(email);
+			outlookAddr.setEmail2(email2);
 			outlookAddr.setCellPhoneNo(contact.getMobileTelephoneNumber());
-			// SubstringInByte cuts each value to a byte length (50, 100, 200 or 6 here); name,
+			// SubstringInByte cuts each value to a byte length (50, 100, 200 or 6 here); full name,
 			// both e-mails, mobile number and memo are sent without a limit.
-			outlookAddr.setTelNo(StringUtils.SubstringInByte(contact.getPrimaryTelephoneNumber(),50));
-			outlookAddr.setCompanyName(StringUtils.SubstringInByte(contact.getCompanyName(),200));
+			outlookAddr.setTelNo(StringUtils.SubstringInByte(getExportTelNo(businessTelNo, homeTelNo),50));
+			outlookAddr.setCompanyName(companyName);
 			outlookAddr.setDeptName(StringUtils.SubstringInByte(contact.getDepartment(),200));
 			outlookAddr.setPositionName(StringUtils.SubstringInByte(contact.getJobTitle(),200));
-			outlookAddr.setComPhoneNo(StringUtils.SubstringInByte(contact.getBusinessTelephoneNumber(),50));
+			outlookAddr.setComPhoneNo(StringUtils.SubstringInByte(businessTelNo,50));
 			outlookAddr.setComFaxNo(StringUtils.SubstringInByte(contact.getBusinessFaxNumber(),50));
 			// Hyphens are removed before the six-byte cut, so a postal code "123-456" becomes
 			// "123456" and fits whole.
@@ -67,7 +83,7 @@
 			outlookAddr.setHomeZipCode(StringUtils.SubstringInByte(StringUtils.replace(contact.getHomeAddressPostalCode(), "-", ""),6));
 			outlookAddr.setHomeAddr1(StringUtils.SubstringInByte(contact.getHomeAddressCity(),200));
 			outlookAddr.setHomeAddr2(StringUtils.SubstringInByte(contact.getHomeAddressStreet(),200));
-			outlookAddr.setHomePhoneNo(StringUtils.SubstringInByte(contact.getHomeTelephoneNumber(),50));
+			outlookAddr.setHomePhoneNo(StringUtils.SubstringInByte(homeTelNo,50));
 			outlookAddr.setHomePage(StringUtils.SubstringInByte(contact.getWebPage(),100));
 			if(contact.getAnniversary() != null) {
 				// Without an anniversary the date field is left unset; otherwise it is formatted
@@ -94,4 +110,26 @@
 		}
 	}
 
+	// The full name, or for a contact without one the company and then the main e-mail.
+	private String getExportName(String companyName,String email) {
+		return firstFilled(new String[] { contact.getFullName(), companyName, email });
+	}
+
+	// The primary number, or for a contact without one the business and then the home number.
+	private String getExportTelNo(String businessTelNo,String homeTelNo) {
+		return firstFilled(new String[] { contact.getPrimaryTelephoneNumber(), businessTelNo, homeTelNo });
+	}
+
+	// If every value is blank, the first one is returned as it is.
+	private static String firstFilled(String[] values) {
+		for(int i = 0; i < values.length; i++) {
+			if(isFilled(values[i])) { return values[i]; }
+		}
+		return values[0];
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
